Events tracked before `load` has run are lost. `track` writes a warning with the event name and throws the event away, so whatever the app reports early in startup never reaches Firebase, and the start of a session is missing from the data.

Early events should instead be kept and sent once `load` binds the SDK, in the order they were tracked and ahead of any later event. The number kept must be limited, in case `load` never runs. Events beyond the limit are still dropped with today's warning; kept events log no warning.

Today `track(ClickEventBase)` copies the `analytics` field into a local, and if that local is null it logs "AnalyticsLogger is not loaded; dropped event …" and returns. Nothing of the event survives except its name in the device log. `load` only assigns `environment` and then `analytics`, so it has nothing to recover. The class comment states this as a rule for callers: run `load` first or lose the event.

That rule is hard for callers to keep. The logger is reached through static accessors such as `AnalyticsLogger.instance()` and `AnalyticsLogger.client()` from many trackers and screens, and those calls go straight to a tracking method. Probably none of them checks `isLoaded` first. I could ask each caller to do that, but they would then all need somewhere to keep the event, and the one object that knows when the SDK becomes available is the logger itself. So the logger should hold early events, and `load` should send them.

I hold each event as its name plus the finished `Bundle`, not as the `ClickEventBase` object. The private `track` overload assigns `eventName` and `params` on an existing object, so an event is mutable, and a caller could change or reuse one after tracking it. Calling `toBundle` at the moment of tracking fixes the content then, which matches what happens to an event tracked after `load`.

Ordering and threads need the most care. `analytics` is volatile, which suggests that tracking may happen on other threads than `load`. If `track` saw null and then added to the list without a lock, `load` could empty the list in between and the event would be stranded. So `track` reads the field once without a lock and, if it is null, reads it again inside `synchronized(pending)` before holding anything. `load` sends the held events, clears the list and stores the SDK instance inside the same lock. Because `analytics` is stored last, a concurrent `track` still sees null, waits for the lock and then logs directly, so no newer event overtakes a held one. The comment about `environment` also stays true, since the volatile write is still the final step of `load`. After loading, `track` takes no lock at all.

The list has to be bounded, because a process in which `load` never runs would otherwise accumulate bundles for its whole life. I choose 100, which should be ample for the time before startup completes. When the list is full I drop the new event and not the oldest one, since the earliest events describe the launch and are the ones this change is meant to save. The dropped event gets the existing warning with its text unchanged.

Take an event named "app_launch" tracked before `load`, followed by one named "icon_select" tracked after it. Under the present lines the first produces only the warning, and Firebase receives "icon_select" alone. Under the new lines the first is held silently, `load` passes "app_launch" to `logEvent`, and "icon_select" follows it. If 101 events are tracked before `load`, all 101 are lost today; with the limit, the first 100 are sent and only the last one is dropped with the warning.

Two consequences deserve attention. Held events are handed to `logEvent` while `load` runs, so Firebase will probably date them to that moment and not to when they were tracked; I accept that instead of adding a parameter that reports do not expect. Also, if the app delays `load` on purpose, for example until the user agrees to analytics, early events that used to vanish will now be sent, so the place that calls `load` still has to be checked for that.

A test should pin down that events tracked before `load` arrive in order and exactly once, followed by later ones, and that a second `load` sends nothing again. It should also change an event's `params` between `track` and `load` and expect the earlier values. Finally, it should track 101 events before `load` and expect 100 sent and one warning. The comments on the class, on `isLoaded` and on `load` describe the old dropping or leave out the sending, so they change as well.

@@ -4,9 +4,9 @@
  * object once. Each tracking method packs its arguments into one of two forms: a typed event (a
  * `ClickEventBase` subtype) or a literal name with key/value pairs. Calls that serve older screens
  * reroute to the newer methods. Every tracking path ends in `track(ClickEventBase)`. That method
- * drops the event with a warning while nothing is stored; otherwise it turns the event's parameter
- * map into a `Bundle` through `toBundle` and logs it. `load` must therefore run before the first
- * event, or those events are lost.
+ * turns the event's parameter map into a `Bundle` through `toBundle` and logs it or, while nothing
+ * is stored, holds it for `load` to send. Only a limited number of events is held; any beyond that
+ * are dropped with a warning.
  */
 package analytics
 
@@ -19,9 +19,13 @@
 /**
  * The app's one analytics logger. [load] binds it to Firebase Analytics; every track call then
  * builds its event (name and parameters from the call's arguments) and hands it to Firebase.
- * Events tracked before [load] are dropped with a warning.
+ * Events tracked before [load] are held and sent by it, up to a fixed number; the rest are dropped
+ * with a warning.
  */
 class AnalyticsLogger private constructor() {
+
+    /** Names and parameters of the events tracked before [load], oldest first; also their lock. */
+    private val pending = mutableListOf<Pair<String, Bundle>>()
 
     @Volatile
     private var analytics: FirebaseAnalytics? = null
@@ -35,13 +39,13 @@
         private set
 
     /**
-     * True once `load` has stored the SDK instance. While it reads false, every event passed to
-     * `track` is discarded.
+     * True once `load` has stored the SDK instance. While it reads false, events passed to `track`
+     * are held for `load`, up to `MAX_PENDING_EVENTS` of them.
      */
     val isLoaded: Boolean
         get() = analytics != null
 
-    /** Binds the logger to the SDK. A second call keeps the first binding. */
+    /** Binds the logger to the SDK and sends the held events. A second call keeps the first binding. */
     internal fun load(context: Context, options: OptionalParams? = null) {
         // Checked before anything is assigned, so a repeated `load` neither replaces the SDK
         // instance nor overwrites `environment` with the second call's options.
@@ -54,7 +58,14 @@
         environment = options?.payload
         // `getInstance` is handed the application context rather than whatever context the caller
         // passed, such as a screen's.
-        analytics = FirebaseAnalytics.getInstance(context.applicationContext)
+        val firebase = FirebaseAnalytics.getInstance(context.applicationContext)
+        synchronized(pending) {
+            // Sent before `analytics` is stored: until then `track` waits for this lock, so no
+            // newer event overtakes a held one.
+            pending.forEach { (name, params) -> firebase.logEvent(name, params) }
+            pending.clear()
+            analytics = firebase
+        }
     }
 
     /** The separate analytics client with its own device id; none is set up in this app. */
@@ -65,14 +76,19 @@
      * build a `ClickEventBase` directly.
      */
     fun track(event: ClickEventBase) {
-        // The field is read once into a local, so the null check and `logEvent` see the same value
-        // and the local can be smart-cast to non-null.
-        val analytics = analytics
-        if (analytics == null) {
-            // Only the event name is written to the log; its parameters are discarded with the
-            // event.
-            Log.w(TAG, "AnalyticsLogger is not loaded; dropped event ${event.eventName}")
-            return
+        // The first read takes no lock. If it finds null, the field is read again under the lock,
+        // because `load` may have sent the held events and stored the SDK instance in between.
+        val analytics = analytics ?: synchronized(pending) {
+            this.analytics ?: run {
+                if (pending.size < MAX_PENDING_EVENTS) {
+                    // Converted now, so later changes to the event do not alter what is sent.
+                    pending.add(event.eventName to event.params.toBundle())
+                } else {
+                    // Only the event name is written to the log; its parameters are discarded.
+                    Log.w(TAG, "AnalyticsLogger is not loaded; dropped event ${event.eventName}")
+                }
+                return
+            }
         }
         // Parameters pass through `toBundle`: null values are left out, numbers become long or
         // double, and arrays or collections become comma-joined strings.
@@ -697,6 +713,9 @@
     companion object {
         // Tag used for the warnings logged by `load` and `track`.
         private const val TAG = "AnalyticsLogger"
+
+        // Most events held before `load`, so the list stays bounded if `load` never runs.
+        private const val MAX_PENDING_EVENTS = 100
 
         // `by lazy` defaults to synchronized initialization, so concurrent first calls still
         // create only one logger.
